On bills whose editable flag is "y", the identifier field in each row can be typed into. What the user types is thrown away. Scrolling the row off screen and back resets the field to the original identifier. Tapping cancel also hands the listener the original value, never the typed one.

Typed identifiers should stay with their bill while the user scrolls, and should reach the listener when that row's cancel button is tapped. Bills that are not editable should behave as they do now, and the caller's own bill objects should stay unchanged.

Today onBindViewHolder writes data.getBillerIdentifier() into holder.amountEditText on every bind. It then enables that field only when getEditableFlag() equals "y", ignoring case. So the app invites the user to type into the field for editable bills, but nothing ever reads the field back. The click handler builds its copy with setBillerIdentifier(bills.get(pos).getBillerIdentifier()), which is the list's value, not the field's. Holders are recycled, so every rebind also overwrites whatever the user typed with the original identifier.

Take a bill whose identifier is "1234" and whose flag is "Y", and suppose the user types "98765". Under the present lines, scrolling that row away and back shows "1234" again, and tapping cancel hands onRejected an object whose identifier is "1234". The edit is lost both visually and in the callback. Now take a bill with flag "N" and identifier "1234". The field is disabled, and both the row and the callback show "1234". That case is already right and must stay so.

Whatever the user types has to be kept somewhere that outlives a particular holder. I see three places.

The first is the view itself, but views are exactly what recycling takes away, so that does not work.

The second is the BillerDetails in the list, by calling its setter on each keystroke. The adapter holds the caller's list by reference. The click handler's own comment promises that the listener never gets the list's instance, and the spirit of that is that the adapter does not tamper with the caller's data. Writing typed text into the caller's objects would change what those fragments see when they read their lists. It would also make the original identifier unrecoverable.

The third is a side map owned by the adapter, and that is what I go with.

The map's key could be the adapter position or the item. Positions shift when the caller inserts or removes bills and notifies the adapter, and an edit keyed by position would then jump to a different bill. Keying by the item instance keeps the edit with its bill. I use an IdentityHashMap rather than a HashMap because I do not know whether BillerDetails overrides equals and hashCode. If it did, two distinct bills with equal fields could share one entry. Identity is exactly "this bill in the list", so the map's value type is just the typed String.

Capturing the text needs a TextWatcher on amountEditText. Like the click listener, it is attached once in onCreateViewHolder. It has to know which bill the field currently shows. I could resolve getAdapterPosition() inside the watcher, as the click handler does. That is fragile here, though: during a bind or a pending layout the position can be NO_POSITION, and the text event would be lost or misattributed. Instead the holder gets a boundItem field that onBindViewHolder sets to the item it is binding. The watcher records against that item. The holder's reference then always matches the text actually in the field.

The bind's own setText fires the watcher too. Left alone, it would record every original identifier as if the user had typed it. I also cannot simply compare against the original, because the bind may be writing a previously typed value. So the holder gets a binding flag that is true only around that setText call, and the watcher returns early while it is set.

The watcher also skips bills that are not editable, and it drops the entry when the typed text equals the item's original identifier. The map then holds only real differences.

Both bind and click need the same two questions answered: is this bill editable, and which identifier should be shown. I put these in two small helpers so the answers cannot drift apart. isEditable keeps the exact existing test, getEditableFlag().equalsIgnoreCase("y"). A null flag still throws just as it does today, and the bind comment that the flag must not be null stays true. identifierFor returns the stored text only for an editable bill with an entry, and otherwise returns getBillerIdentifier(). The getter probably returns a String, since setText accepts it and the setter takes it. I rely on that for the helper's return type.

With the new lines, the "Y" bill from before shows "98765" after scrolling back, because bind writes identifierFor(data). Tapping cancel now produces a copy whose identifier is "98765", while the list's own object still reports "1234". The "N" bill gets "1234" on screen and in the callback, as before.

Suppose a bill that had an entry later comes back with flag "N". identifierFor ignores the entry, and the field shows the original again. That matches the disabled state.

The remaining fields of the copy are untouched, and so is everything else the callback carries. The logging lines and their texts stay as they are, the NO_POSITION early return stays, and onRejected remains the only callback used.

The two fragments construct the adapter with a list and a listener, and that constructor does not change. They keep getting the same callback, now with the typed identifier where the user typed one. That is the one difference a caller can observe, and it is the point of the task.

One cost is that entries for bills the caller later removes stay in the map until the adapter is dropped. Each is one string per edited bill, and adapters here probably live as long as their fragment, so I accept it rather than add a cleanup API nobody calls.

Several comments need to match. The file header has to say that the copy carries a typed identifier for editable items. The click comment has to say that the identifier is the one exception to a straight field copy. The holder comment about amountLabel must say that bind writes the identifier or the typed text. I add short comments on the new map and the holder fields explaining why they exist. The new imports are android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Map.

A test should pin down a few things. Binding an editable bill, changing the field's text, rebinding the same holder to another bill and back must restore the typed text. Tapping cancel after typing must hand onRejected the typed identifier and leave bills.get(pos).getBillerIdentifier() unchanged. A non-editable bill must never produce an entry, even when bind sets its text. Typing the original value back must make the callback carry the original again. Reordering the list and notifying the adapter must keep an edit attached to its bill rather than to its old position.

@@ -1,12 +1,15 @@
 /*
  * Shows each BillerDetails in a bill_details row. When that row's cancelButton is tapped, it hands
- * a field-by-field copy of the item to the listener's onRejected. The holder looks up the row's
+ * a field-by-field copy of the item to the listener's onRejected, carrying any identifier the user
+ * typed for an editable item in place of the original. The holder looks up the row's
  * views once per inflated view, and onBindViewHolder fills them from the list item at the bound
  * position. The click handler is attached once in onCreateViewHolder and resolves the position
  * only at tap time, so a recycled view reports the item at its current position.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.altetix.cedge.cedge.R;
 
@@ -31,6 +36,12 @@
      * list, so the caller's changes show up once the adapter is notified.
      */
     private ArrayList<BillerDetails> bills;
+    /**
+     * Identifiers typed into editable rows, keyed by the list item they were typed for. Keyed by
+     * instance rather than position so an edit follows its item when the caller reorders the list,
+     * and kept outside the items so the caller's objects are never changed.
+     */
+    private final Map<BillerDetails, String> enteredIdentifiers = new IdentityHashMap<>();
 
     public BillDetailsAdapter(ArrayList<BillerDetails> bills, BillPaymentListener listener) {
         this.bills = bills;
@@ -42,6 +53,7 @@
     @Override
     public void onBindViewHolder(BillDetailsHolder holder, int position) {
         BillerDetails data = bills.get(position);
+        holder.boundItem = data;
         // Views and getters are paired by layout slot, not by name: accountText shows the biller
         // name, billerIdText the city and dateText the transaction id.
         holder.accountText.setText(data.getBillerName());
@@ -50,13 +62,17 @@
         holder.amountText.setText(data.getBillerContact());
         holder.accountNameText.setText(data.getBillerAccountName());
         holder.customerText.setText(data.getBillerDescriptionText());
-        holder.amountEditText.setText(data.getBillerIdentifier());
+        // An editable item shows what the user last typed for it, so a recycled row does not
+        // reset the edit. The flag keeps the watcher from recording this text as user input.
+        holder.binding = true;
+        holder.amountEditText.setText(identifierFor(data));
+        holder.binding = false;
 
         // The comparison ignores case, so "y" and "Y" make the identifier editable and any other
         // value disables it; the flag must not be null. Both branches set the state because
         // holders are recycled, and an enabled field from an earlier item would otherwise carry
         // over.
-        if(data.getEditableFlag().equalsIgnoreCase("y")){
+        if(isEditable(data)){
             holder.amountEditText.setEnabled(true);
         }else{
             holder.amountEditText.setEnabled(false);
@@ -72,6 +88,30 @@
                 .inflate(R.layout.bill_details, parent, false);
 
         BillDetailsHolder holder = new BillDetailsHolder(view);
+        // Records what the user types against the item currently bound to this holder. Like the
+        // click listener it is attached once per view and serves every item later bound to it.
+        holder.amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by onBindViewHolder is the item's own value, not user input.
+                if (holder.binding || holder.boundItem == null) return;
+                if (!isEditable(holder.boundItem)) return;
+                String typed = s.toString();
+                if (typed.equals(holder.boundItem.getBillerIdentifier())) {
+                    enteredIdentifiers.remove(holder.boundItem);
+                } else {
+                    enteredIdentifiers.put(holder.boundItem, typed);
+                }
+            }
+        });
         // The holder keeps no reference to this button, so it is looked up from the freshly
         // inflated view. One listener per view serves every item later bound to it.
         Button button = view.findViewById(R.id.cancelButton);
@@ -84,14 +124,15 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // A new object is filled from the tapped item, so the listener never gets the
-                // list's own instance. Fields not copied here keep their defaults.
+                // list's own instance. Fields not copied here keep their defaults. The identifier
+                // is the one the user typed if the item is editable and was edited.
                 BillerDetails data = new BillerDetails();
                 data.setBillerName(bills.get(pos).getBillerName());
                 data.setBillerCity(bills.get(pos).getBillerCity());
                 data.setBillerTransactionId(bills.get(pos).getBillerTransactionId());
                 data.setBillerContact(bills.get(pos).getBillerContact());
                 data.setBillerAccountName(bills.get(pos).getBillerAccountName());
-                data.setBillerIdentifier(bills.get(pos).getBillerIdentifier());
+                data.setBillerIdentifier(identifierFor(bills.get(pos)));
                 data.setBillerDescriptionText(bills.get(pos).getBillerDescriptionText());
                 data.setEditableFlag(bills.get(pos).getEditableFlag());
                 data.setFavouriteFlag(bills.get(pos).getFavouriteFlag());
@@ -115,6 +156,21 @@
         return holder;
     }
 
+    private static boolean isEditable(BillerDetails item) {
+        return item.getEditableFlag().equalsIgnoreCase("y");
+    }
+
+    /**
+     * The identifier to show and report for an item: the typed text for an edited editable item,
+     * otherwise the item's own identifier. An edit is ignored once its item is no longer editable.
+     */
+    private String identifierFor(BillerDetails item) {
+        if (isEditable(item) && enteredIdentifiers.containsKey(item)) {
+            return enteredIdentifiers.get(item);
+        }
+        return item.getBillerIdentifier();
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
@@ -124,6 +180,10 @@
 
         final TextView accountText,billerNameText,billerIdText,customerText,dateText,amountText,accountNameText;
         final EditText amountEditText;
+        /** The item last bound to this holder; typed identifiers are recorded against it. */
+        BillerDetails boundItem;
+        /** True while onBindViewHolder writes the identifier, so the watcher ignores that text. */
+        boolean binding;
         private BillDetailsHolder(View itemView) {
             super(itemView);
             billerNameText = itemView.findViewById(R.id.billerTitleText);
@@ -131,7 +191,7 @@
             billerIdText = itemView.findViewById(R.id.billerIdText);
             dateText = itemView.findViewById(R.id.billDateText);
             // The editable field comes from the amountLabel id, and bind writes the biller
-            // identifier into it.
+            // identifier, or the text last typed for that item, into it.
             amountEditText = itemView.findViewById(R.id.amountLabel);
             amountText = itemView.findViewById(R.id.amountText);
             accountNameText = itemView.findViewById(R.id.accountNameText);
